Code that needs a checkout module header cannot compose one. The header's builders, and those of its summary, inactive, expanded and collapsed parts, offer no way to give a field a value, so content only arrives by parsing bytes or merging another message. A screen or test that wants a header with just a title must produce encoded input first. Make every text, icon, sub-header and list entry fillable through the builders, and let nested messages and lists be emptied again. Setting replaces the old value, null is refused, and messages already built must not change. Parsing, merging and the encoded form stay as they are.

The file's opening comment states the gap outright: the builders add no setters, so values arrive through parsing or merging. The code agrees. Each of the five builders I care about consists of a private constructor that passes DEFAULT_INSTANCE to the base class, and nothing else. A caller can get a builder from newBuilder and can build it, but between those two steps it has no typed way to say what the header contains.

That is awkward for a type whose content is mostly display text. The checkout header view holder reads the collapsed header's subtitle first, then its error text, then its warning text, and ends with its success text. Putting each of those states in front of it means having a message with exactly one of those strings filled. With the present builders the only source of such a message is encoded input or another message that already holds the value.

The cause is simply that nothing connects the builder to the private fields. The machinery for safe mutation exists in the base class: GeneratedMessageLite.Builder keeps a working message in its protected instance field, and copyOnWrite replaces that message with a fresh copy once it has been handed out by a build. Nothing in these builders uses either one. So I need typed methods that go through those two members, not a new mechanism.

I put the assignments directly in the nested builders. A nested class can reach the private fields of the class that encloses it, so instance.title_ = value works without adding private mutators to the message classes. The alternative is a private setter on every message plus a builder method that forwards to it. That doubles the surface for no gain, and it leaves mutating methods sitting on types that are meant to be frozen.

Public setters on the messages themselves are out of the question. The default instances are shared as builder starting point and getter fallback, as the opening comment says, and the checkout activity passes ModuleHeader.getDefaultInstance() around as a stand-in for an absent header. One careless write to that object would show up everywhere. Keeping mutation in the builder, behind copyOnWrite, avoids it.

For strings I offer only a setter. In this file an empty string already means unset and writes nothing, so passing an empty string is the way to clear a title or a subtitle, and a separate clearing method would say the same thing twice. Nested messages are different: null is their unset marker, while a default instance is a present but empty message. Since a setter should not accept null, those fields need a clearing method that puts null back. Summary, the three other sub-headers and both icons get one.

Lists get an append and a clear. Append matches how the entries behave already: order matters and duplicates are kept. Clear matters when a builder starts from an existing header, because otherwise the inherited entries could never be dropped, only added to. I leave out insertion at an index and bulk append; a loop over the single append covers the second, and nothing I know of suggests a need for the first.

The list append has one trap. The field starts as emptyProtobufList(), which cannot be changed, and after a build the copied message may well hold the frozen list of the message just handed out. Adding straight to it would fail. So the append checks isModifiable and swaps in GeneratedMessageLite.mutableCopy first, which is the treatment the comment on bottomText_ already describes for parsing. The clearing method goes back to the shared empty list instead of emptying the current one, so it never touches a frozen list either.

Order inside each method matters too. The null check comes first, so a rejected value leaves the builder as it was. Then copyOnWrite runs, and only after that is instance read or written, because the call may replace the object behind it. Picking up instance.bottomText_ before the call would risk working on a list that belongs to an already published message.

Take an expanded header titled "Delivery". At present ExpandedHeader.newBuilder() gives a builder with no method that accepts the title, so a chained setTitle("Delivery") does not compile, and building right away yields a message whose title is empty. With the new method the same chain followed by build() returns a header whose getTitle() is "Delivery". Its icon_ stays null, so the icon still counts as unset.

For a list, suppose one InactiveHeader builder receives two FormattedText entries, is built, then receives a third and is built again. The first message must keep reporting a getBottomTextCount() of 2 and the second must report 3. The first append copies the shared empty list, the second adds to that copy, and the third runs after the build, so copyOnWrite gives the builder a new message and the frozen list of two is copied before anything is added. Today none of the three appends can be expressed.

Setting a sub-header replaces it whole, and I say so in the comment on the outer builder because mergeFrom on the same builder combines the two sides instead. If a ModuleHeader builder already holds a collapsed header with a subtitle and the caller sets another one with only a title, the subtitle is gone. That is what the word set promises. Someone who wants the combination still has merging, and its behaviour does not move.

Several comments become untrue and need to follow. The opening one says there are no setters. The one on the outer builder says it adds nothing to the base. The sub-header fields are described as null until parsing or merging sets them, the bottom text list as copied only by parsing, its count as entries parsed, and the image list as being in wire order. ImageUrl declares no fields of its own, so its builder has nothing to offer and I leave it alone; an entry for the summary can come from parsing or from its default instance.

Tests should pin a round trip for each part: fill every field through the builder, write the bytes, parse them, and compare the getters. Beyond that I want the build, append, build case above, a null argument giving NullPointerException with the builder still usable, a cleared sub-header producing the same bytes as one never set, and a check that the default instances are still empty after builders obtained from them have been filled. Existing callers only use getters and default instances as far as I know, so nothing they do should change.

@@ -5,8 +5,9 @@
  * Every class follows the same cycle: dynamicMethod parses wire tags into fields or merges in
  * another instance, writeTo and getSerializedSize emit and measure the same fields in field-number
  * order, and a frozen DEFAULT_INSTANCE serves as builder starting point and getter fallback. Null
- * message fields, empty strings and empty lists mean unset and write nothing. The builders add no
- * setters, so values here arrive through parsing or merging.
+ * message fields, empty strings and empty lists mean unset and write nothing. Values arrive through
+ * parsing, merging or the builders, which set strings and messages, append to lists and refuse null;
+ * only ImageUrl, having no fields of its own, has a builder without setters.
  */
 package com.google.commerce.delivery.retail.checkoutscreen;
 
@@ -22,7 +23,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class ModuleHeader extends GeneratedMessageLite<ModuleHeader, ModuleHeader.Builder> {
   /**
-   * Each sub-header is null until parsing or merging sets it; null is its only unset marker.
+   * Each sub-header is null until parsing, merging or the builder sets it; null is its only unset
+   * marker.
    */
   private ModuleHeader.Summary summary_;
   private ModuleHeader.InactiveHeader inactiveHeader_;
@@ -85,11 +87,66 @@
   }
 
   /**
-   * Adds nothing to the base builder; it only ties a new builder to DEFAULT_INSTANCE.
+   * Sets or clears whole sub-headers. Setting one replaces what was there, where mergeFrom would
+   * combine the two.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<ModuleHeader, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setSummary(ModuleHeader.Summary value) {
+      if (value == null) throw new NullPointerException();
+      // Must run before instance is touched: after a build it swaps in a fresh copy, so the message
+      // already handed out stays as it was.
+      copyOnWrite();
+      instance.summary_ = value;
+      return this;
+    }
+
+    public Builder clearSummary() {
+      copyOnWrite();
+      instance.summary_ = null;
+      return this;
+    }
+
+    public Builder setInactiveHeader(ModuleHeader.InactiveHeader value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.inactiveHeader_ = value;
+      return this;
+    }
+
+    public Builder clearInactiveHeader() {
+      copyOnWrite();
+      instance.inactiveHeader_ = null;
+      return this;
+    }
+
+    public Builder setExpandedHeader(ModuleHeader.ExpandedHeader value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.expandedHeader_ = value;
+      return this;
+    }
+
+    public Builder clearExpandedHeader() {
+      copyOnWrite();
+      instance.expandedHeader_ = null;
+      return this;
+    }
+
+    public Builder setCollapsedHeader(ModuleHeader.CollapsedHeader value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.collapsedHeader_ = value;
+      return this;
+    }
+
+    public Builder clearCollapsedHeader() {
+      copyOnWrite();
+      instance.collapsedHeader_ = null;
+      return this;
     }
   }
 
@@ -199,8 +256,8 @@
   /** Lite message with the fields its callers read and write. */
   public static final class InactiveHeader extends GeneratedMessageLite<InactiveHeader, InactiveHeader.Builder> {
     /**
-     * Starts as the shared empty list, which cannot be changed; parsing swaps in a mutable copy
-     * before the first add, and MAKE_IMMUTABLE freezes it again.
+     * Starts as the shared empty list, which cannot be changed; parsing and the builder swap in a
+     * mutable copy before the first add, and MAKE_IMMUTABLE freezes it again.
      */
     private Internal.ProtobufList<com.google.commerce.delivery.retail.CommonProtos.FormattedText> bottomText_ = emptyProtobufList();
 
@@ -208,7 +265,7 @@
     }
 
     /**
-     * Counts entries as parsed; duplicates are kept, one entry per occurrence on the wire.
+     * Counts entries as parsed or added; duplicates are kept, one entry per occurrence.
      */
     public int getBottomTextCount() {
       return bottomText_.size();
@@ -251,6 +308,23 @@
     public static final class Builder extends GeneratedMessageLite.Builder<InactiveHeader, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public Builder addBottomText(com.google.commerce.delivery.retail.CommonProtos.FormattedText value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // The list may be the shared empty one or the frozen one of a message already built.
+        if (!instance.bottomText_.isModifiable()) {
+          instance.bottomText_ = GeneratedMessageLite.mutableCopy(instance.bottomText_);
+        }
+        instance.bottomText_.add(value);
+        return this;
+      }
+
+      public Builder clearBottomText() {
+        copyOnWrite();
+        instance.bottomText_ = emptyProtobufList();
+        return this;
       }
     }
 
@@ -339,7 +413,7 @@
   /** Lite message with the fields its callers read and write. */
   public static final class Summary extends GeneratedMessageLite<Summary, Summary.Builder> {
     /**
-     * Image entries in wire order, the shared empty list when none were read.
+     * Image entries in the order they were read or added, the shared empty list when there are none.
      */
     private Internal.ProtobufList<ModuleHeader.Summary.ImageUrl> imageUrl_ = emptyProtobufList();
     /**
@@ -389,6 +463,30 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Summary, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public Builder addImageUrl(ModuleHeader.Summary.ImageUrl value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        // The list may be the shared empty one or the frozen one of a message already built.
+        if (!instance.imageUrl_.isModifiable()) {
+          instance.imageUrl_ = GeneratedMessageLite.mutableCopy(instance.imageUrl_);
+        }
+        instance.imageUrl_.add(value);
+        return this;
+      }
+
+      public Builder clearImageUrl() {
+        copyOnWrite();
+        instance.imageUrl_ = emptyProtobufList();
+        return this;
+      }
+
+      public Builder setMoreText(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.moreText_ = value;
+        return this;
       }
     }
 
@@ -637,6 +735,26 @@
       private Builder() {
         super(DEFAULT_INSTANCE);
       }
+
+      public Builder setTitle(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.title_ = value;
+        return this;
+      }
+
+      public Builder setIcon(com.google.commerce.delivery.retail.CommonProtos.Icon value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.icon_ = value;
+        return this;
+      }
+
+      public Builder clearIcon() {
+        copyOnWrite();
+        instance.icon_ = null;
+        return this;
+      }
     }
 
     @Override
@@ -808,9 +926,67 @@
       return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * An empty string passed to any of the text setters clears that text.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<CollapsedHeader, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public Builder setImageUrl(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.imageUrl_ = value;
+        return this;
+      }
+
+      public Builder setTitle(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.title_ = value;
+        return this;
+      }
+
+      public Builder setSubtitle(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.subtitle_ = value;
+        return this;
+      }
+
+      public Builder setErrorText(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.errorText_ = value;
+        return this;
+      }
+
+      public Builder setWarningText(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.warningText_ = value;
+        return this;
+      }
+
+      public Builder setSuccessText(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.successText_ = value;
+        return this;
+      }
+
+      public Builder setIcon(com.google.commerce.delivery.retail.CommonProtos.Icon value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.icon_ = value;
+        return this;
+      }
+
+      public Builder clearIcon() {
+        copyOnWrite();
+        instance.icon_ = null;
+        return this;
       }
     }
 
